When every app open ad unit fails to load, the manager gives up. A caller that asks for an ad afterwards and is willing to wait is released immediately, and nothing tries again on its behalf, so a brief network drop at launch can leave the app without an ad long after the connection returns. Failed loads should recover by themselves in the background, with growing pauses and a limit on attempts, and a later request should set recovery going again once that limit is spent. Callers are still released at once after a failure, but one who asks while a recovery load is running is treated as during any other load.

The weakness sits where a walk over the ad units ends. In `loadAdAt`, the index is compared with `adUnitIds.size - 1`, and once the index is past the end the function simply returns. With the single unit that the comment describes, the first failure asks for index 1, finds 0 < 1, and the whole business of getting an ad is over. Nothing remembers that the manager still has no ad.

The other half of the problem is in `showAd`. When `loadFailed` is set, the branch says plainly that a failed load is not retried there and the caller is released immediately. That is a sensible answer for the person looking at the screen, but combined with the silent return in `loadAdAt` it means a caller of this kind can ask again and again without any of those requests leading to a new load. The flag goes back to false in `onAdLoaded`, and that callback needs a load that nobody starts on this path.

I want the recovery to belong to the manager rather than to its callers. The application object builds an `AppOpenManager` and consults `isShowingAd`; it should not also have to know about failed loads and timing. The manager knows when a walk has run out of units and when an ad has arrived, which are the only two facts that matter here.

The simplest alternative is to call `preloadAd` straight from the `loadFailed` branch and let the caller wait. I decide against that, because it turns an immediate release into a wait exactly when the last evidence says that loading does not work. Starting over at once inside `loadAdAt` is worse still: without a network each walk may fail quickly, and the manager would spin through requests with no pause.

So I schedule a fresh walk after a delay. The delay starts at `RETRY_BASE_MILLIS`, 15,000 ms, and doubles each time by shifting it left by `retryCount`. With `MAX_RETRIES` at 5 the pauses are 15, 30, 60, 120 and 240 seconds, 465 seconds in total besides the loads themselves. That covers a tunnel or a slow reconnect, and it does not leave a backgrounded process requesting ads forever.

A limit on its own would only postpone the present dead end, so the `loadFailed` branch in `showAd` gets a part to play. It calls `restartRetries`, which does nothing while a retry is pending and otherwise sets the count back to zero and schedules the first one. Because this only posts a delayed task, no load starts inside the call and the caller is released as before. Demand for an ad is therefore what renews the series, not the mere passing of time.

Take one launch without a connection. Under the present lines, the load of index 0 fails, `loadAdAt(1)` returns, and `loadFailed` stays true. A request made ten minutes later, with the network long restored, meets the `loadFailed` branch and is turned away, and so is the next one. Under the new lines, `loadAdAt(1)` schedules a walk 15 seconds later with `retryCount` going from 0 to 1. If the connection is back by then, `onAdLoaded` stores the ad, and a request at ten minutes finds one waiting.

Now take a longer outage in which all five retries fail. After the fifth, `scheduleRetry` sees `retryCount` at 5 and returns, so nothing is pending. The next request that reaches the `loadFailed` branch finds `isRetryPending` false, resets the count and schedules a walk in 15 seconds. That caller still gets no ad, but a later one has a real chance, where today it has none.

There is one difference a caller can notice besides ads turning up. While a retry is actually loading, `isLoading` is true, so a request arriving at that moment probably takes the waiting path instead of the immediate release. I think that is right, since a load in flight may well deliver, and it is how a load in flight is already treated. It deserves to be stated openly all the same, because previously that moment did not exist.

Overlap needs some care. A walk that begins at index 0 for any reason cancels a pending retry, so the two do not run one after the other for nothing. The task itself also checks `isLoading` and `isAdReady` before it calls `preloadAd`, because a load can be started through `loadAd` without passing through `loadAdAt`. If two walks were to fail close together, `isRetryPending` keeps the second from posting another task or using up another attempt.

Cancelling does not give the attempt back. If a walk started by a caller replaces the first pending retry and then fails too, the next delay is 30 seconds rather than 15. I find that reasonable, as the failures are consecutive whoever started the loads. Only a successful load, or a request made after the series has ended, resets the count. In `onAdLoaded` I also cancel whatever is pending, since a fresh ad makes it pointless.

The second way to fail is an exception thrown by the load call itself. The catch block sets `loadFailed` and does not go through `loadAdAt`, so it would never reach the end of the walk and would stay stuck exactly as it does today. I call `scheduleRetry` there as well. The following walk begins again at the first unit, which seems the fair choice when the failure says nothing about any particular unit.

The timing runs on a `Handler` bound to the main looper. The ad callbacks and the existing countdown timers most likely live on that thread already, so the plain fields need no locking. I could build this from another `CountDownTimer`, but that class is meant for ticking waits, and a single delayed task that can be removed is a closer fit. The handler does keep the manager reachable while a task is pending, for at most 240 seconds at a time, which is harmless for an object the application probably holds anyway.

A test with a controllable main looper should pin down the sequence of delays, that a sixth retry is never posted, and that a successful load brings the next failure back to 15 seconds. It should check that a thrown exception schedules a retry just as a reported failure does, that a walk from index 0 removes a pending one, and that a due task does nothing while a load is running or a fresh ad is held. Finally, it should make a request after the last retry and confirm both that the callback fires immediately and that a new walk follows 15 seconds later.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 
 import aurora.apps.noteapp.App
 
@@ -44,6 +46,25 @@
     var isShown = false
 
     var loadFailed = false
+
+    /**
+     * Retries scheduled since the last successful load; it sets the next delay and is held to
+     * MAX_RETRIES.
+     */
+    private var retryCount = 0
+
+    /**
+     * True from the moment a retry is posted until it runs or is cancelled, so at most one waits at
+     * a time.
+     */
+    private var isRetryPending = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable {
+        isRetryPending = false
+        // A load already in flight or a fresh ad makes this retry unnecessary.
+        if (!isLoading && !isAdReady) preloadAd()
+    }
+
     var loadingDialog: Dialog? = null
     var showDialog = false
 
@@ -55,6 +76,17 @@
          */
         var isShowingAd = false
         const val TAG = "AppOpenManager"
+
+        /**
+         * Pause before the first retry of a failed walk; each further retry doubles it.
+         */
+        private const val RETRY_BASE_MILLIS = 15_000L
+
+        /**
+         * Retries in one series: 15, 30, 60, 120 and 240 seconds apart. After that the manager
+         * stays idle until an ad is asked for again.
+         */
+        private const val MAX_RETRIES = 5
 
         /**
          * Tried in order by loadAdAt; holds one entry here.
@@ -121,6 +153,10 @@
                 loadFailed = false
                 appOpenAd = ad
                 lastLoadTime = Date().time
+                // Success ends the run of failures, so a later failure starts again from the
+                // shortest delay.
+                cancelRetry()
+                retryCount = 0
                 // A non-null onComplete means a showAd call is waiting, so the new ad is shown at
                 // once with the saved dialog choice.
                 if (onComplete != null) {
@@ -144,6 +180,9 @@
             }
         } catch (e: Exception) {
             loadFailed = true
+            // This path never reaches the end of the walk in loadAdAt, so the retry is scheduled
+            // here; it starts over from the first unit.
+            scheduleRetry()
             isLoading = false
             if (showDialog && App.currentActivity != null && !App.currentActivity!!.isFinishing) if (loadingDialog != null && loadingDialog!!.isShowing) {
                 loadingDialog?.dismiss() // dismiss dialog safely
@@ -154,13 +193,45 @@
     }
 
     fun loadAdAt(i: Int? = 0) {
-        // With one unit, size is 0 and index 0 loads; on failure loadAdAt(1) finds 0 < 1 and
-        // stops.
+        val index = i ?: 0
+        // A walk from the first unit takes the place of a retry that is still waiting.
+        if (index == 0) cancelRetry()
+        // With one unit, size is 0 and index 0 loads; on failure loadAdAt(1) finds 0 < 1, so this
+        // walk is over and another one is scheduled.
         val size = adUnitIds.size - 1
-        if (size < (i ?: 0)) return
-        loadAd(adUnitIds[i ?: 0]) {
-            loadAdAt((i ?: 0) + 1)
-        }
+        if (size < index) {
+            scheduleRetry()
+            return
+        }
+        loadAd(adUnitIds[index]) {
+            loadAdAt(index + 1)
+        }
+    }
+
+    /**
+     * Posts a new walk over adUnitIds after the current delay. Does nothing while a retry is
+     * already waiting or once the series is used up.
+     */
+    private fun scheduleRetry() {
+        if (isRetryPending || retryCount >= MAX_RETRIES) return
+        val delayMillis = RETRY_BASE_MILLIS shl retryCount
+        retryCount++
+        isRetryPending = true
+        retryHandler.postDelayed(retryTask, delayMillis)
+    }
+
+    /** Drops a waiting retry; the attempt it used still counts towards the series. */
+    private fun cancelRetry() {
+        if (!isRetryPending) return
+        retryHandler.removeCallbacks(retryTask)
+        isRetryPending = false
+    }
+
+    /** Begins a new series of retries, unless one is still waiting to run. */
+    private fun restartRetries() {
+        if (isRetryPending) return
+        retryCount = 0
+        scheduleRetry()
     }
 
     fun showAd(showAllPending: Boolean, showLoadingDialog: Boolean, callback: ((res: Boolean) -> Unit)?) {
@@ -211,7 +282,9 @@
                         }
                     }.start()
                 } else if (loadFailed) {
-                    // A failed load is not retried here; the caller is released immediately.
+                    // The caller is released immediately instead of waiting for a retry. Retries
+                    // run in the background; if they are used up, this request starts a new series.
+                    restartRetries()
                     if (showDialog) {
                         if (App.currentActivity != null && !App.currentActivity!!.isDestroyed && !App.currentActivity!!.isFinishing) {
                             if (loadingDialog != null && loadingDialog!!.isShowing) {
